On the phone-call tip settings screen, a switch flips as soon as it is tapped, before anything is saved. If the save then fails, the switch keeps showing a state that was never stored, and its preview panel no longer agrees with it. A wrongly closed switch also blocks the other one with the "keep one option" message. Each switch, panel and preview text should change only once the save has succeeded, and cancelling the reason dialog should leave everything as it was. Both phone options should follow the same rules, so they cannot drift apart.

The switch click listeners on this screen change the switch first and ask questions later. Each one runs it.isSelected = !it.isSelected() and only then calls localSaveDoctorServicePhoneCallTipSetting with the new value. From that moment the screen claims a state that nobody has stored yet. Everything that can go wrong afterwards has to undo that claim.

One path does undo it. When the reason dialog is cancelled, the code reposts the current value of bindResult, so that the observer runs again and copies the stored open flag back into the switch. The failure path has nothing similar. In the save callback, hideMaterLoading always runs, but a result of false leads to no further action, so the switch stays where the tap put it.

Here is a concrete case. Both options are stored as open and the user taps the network call switch. isSelected goes from true to false, and the call is made with (true, "INTERNET_PHONE", false). The user confirms a reason and the save reports false. Unless the view model emits the stored settings by itself on failure, the switch now reads closed while the setting is open. The preview panel, whose visibility is only set in initViews and in the observer, still has the visibility of an open option.

The damage spreads to the other option. The second listener refuses a tap whenever the first switch is unselected, so in that state a tap on the safe call switch only produces the toast about keeping one option. The user is turned away on the strength of a change that never happened.

The cancel path also has a hole. It depends on the observer finding a stored setting, and the observer skips an option whose setting is missing. If the settings have not arrived, tapping a switch and cancelling leaves that switch unselected, because the repost has nothing to copy back. A dialog closed in some way that calls neither lambda would probably leave the same trace.

The obvious repair is to restore the switch in the false branch of the callback, and I decide against it. Restoring to !isOpen is wrong for a tap on the preview panel, which also saves with isOpen false although the option is already closed: a failed reason change would then show the option as open. Reposting bindResult on failure avoids that, but it inherits the missing-setting hole and still needs a matching step for every other way out.

Not moving the switch until the save succeeds removes the need for any undo. The click only computes the wanted state, val isOpen = !option.isOpen, and passes it on. The callback shows the new state when it reports true. Cancelling then only has to dismiss the dialog, so the repost can go, and a failed save needs no handling for the switch at all.

In the case above, the new lines behave as follows. The tap computes isOpen as false and makes the same call with (true, "INTERNET_PHONE", false), while the switch stays selected. When the save reports false, the switch is still selected and its panel still matches it. A later tap on the safe call switch finds the other option open and goes ahead. When the save reports true, the switch becomes unselected, the panel takes the visibility of a closed option, and the preview text is rebuilt from the confirmed reason.

Today the switch, panel and preview text are written in separate copies for each phone type. Adding a success path would mean yet another copy, so I want one small class, TipOption, that holds the type string and the three views. Its isOpen property reads the switch and, when set, updates the switch and the panel together. Its render function also writes the text. The observer, initViews, the save callback and the listeners all go through it, and the existing view properties stay and simply feed the list.

On success I render from the isOpen and reason that were sent, rather than rely on bindResult emitting again. The view model probably does emit after a save, and in that case the observer calls the same render with the stored values and nothing conflicts. If it does not, the screen is still right. For example, saving the reason "A" from the preview panel gives a text that starts with "A，您预约的医生", and an empty reason gives the fixed sentence alone, as the present concatenation does.

The text needs one small decision. The observer currently interpolates it.reason directly, so a null reason, if the entity ever allows one, would print the word null in front of the sentence. render takes a non-null String, so the observer passes it.reason ?: "", and such a setting shows only the fixed sentence. Apart from that, the wording and the full-width comma rule are unchanged.

The rule that one option must stay open keeps its meaning. The check becomes tipOptions.any { it !== option && !it.isOpen }, and isOpen falls back to true when the switch view is absent, which matches the present test of non-null and not selected. What changes is that the check now looks at the last known saved state instead of a pending tap. Two close requests started at practically the same moment could therefore both pass. I expect the dialog to block the second tap, but that is worth trying on a device.

The visible cost is that the switch no longer reacts at the instant of the tap; it moves when the save returns. The loading indicator covers that wait, so the user still gets feedback. There is also a gain for a quick second tap on the same switch: it computes the same target as the first one, whereas today it would flip the switch back and ask for the opposite save. The header comment describes the immediate toggle, so it has to be reworded as well.

A test should pin down the transitions with a view model whose save result can be chosen. With a result of false, the switch, panel and text must equal what they were before the tap, both for opening and for closing, and after a failed close the other switch must still accept a tap. With a result of true, all three must match the requested state even without a new bindResult emission. Cancelling with no stored setting must leave the switch selected, and a failed reason change from the preview panel must leave the option closed.

@@ -2,9 +2,10 @@
  * Shows two phone-call tip settings, "INTERNET_PHONE" and "PRIVATE_PHONE", each with a switch and
  * a preview panel, and saves changes through the view model. At start both switches are marked
  * selected and the settings are requested. The bindResult observer then copies each setting's open
- * flag and reason into its switch, panel visibility and preview text. Clicking a switch toggles it
- * and goes through localSaveDoctorServicePhoneCallTipSetting, which saves at once when opening and
- * asks for a reason in a dialog when closing.
+ * flag and reason into its switch, panel visibility and preview text. Clicking a switch requests
+ * the opposite state through localSaveDoctorServicePhoneCallTipSetting, which saves at once when
+ * opening and asks for a reason in a dialog when closing. The switch, panel and preview text
+ * change only once the save has succeeded.
  */
 package com.elrivia.sun.ui.activity
 
@@ -44,15 +45,40 @@
     private val llNetworkSafeCallPreview: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ll_network_safe_call_preview) }
     private val tvNetworkSafeCallPreview: TextView? by lazy { findViewById<TextView>(R.id.tv_network_safe_call_preview) }
 
+    private val tipOptions: List<TipOption> by lazy {
+        listOf(
+                TipOption("INTERNET_PHONE", tvNetworkCallSwitch, llNetworkCallPreview, tvNetworkCallPreview),
+                TipOption("PRIVATE_PHONE", tvNetworkSafeCallSwitch, llNetworkSafeCallPreview, tvNetworkSafeCallPreview)
+        )
+    }
+
+    /**
+     * One phone-call option with its views. The preview panel always follows the switch.
+     */
+    private class TipOption(val typeSet: String, val tvSwitch: TextView?, val llPreview: LinearLayout?, private val tvPreview: TextView?) {
+
+        var isOpen: Boolean
+            get() = tvSwitch?.isSelected ?: true
+            set(value) {
+                tvSwitch?.isSelected = value
+                llPreview?.visibility = (!isOpen).show
+            }
+
+        fun render(isOpen: Boolean, reason: String) {
+            this.isOpen = isOpen
+            // The reason leads the text and is joined by a full-width comma only when
+            // StringUtil.isNoEmpty accepts it. Reason "A" gives "A，您预约…", while an empty
+            // reason gives the fixed sentence alone.
+            tvPreview?.text = "${reason}${if (StringUtil.isNoEmpty(reason)) "，" else ""}您预约的医生将通过网络电话与您进行咨询，请提前下载【示例健康APP】，如您已下载APP，请按约定时间登录平台，拨打/接听医生的电话。"
+        }
+    }
+
     /**
      * Both switches start selected, so both preview panels take the visibility derived from a
      * selected switch until the stored settings arrive and the observer overwrites them.
      */
     override fun initViews() {
-        tvNetworkCallSwitch?.isSelected = true
-        tvNetworkSafeCallSwitch?.isSelected = true
-        llNetworkCallPreview?.visibility = (!(tvNetworkCallSwitch?.isSelected ?: true)).show
-        llNetworkSafeCallPreview?.visibility = (!(tvNetworkSafeCallSwitch?.isSelected ?: true)).show
+        tipOptions.forEach { it.isOpen = true }
         initData()
     }
 
@@ -86,12 +112,7 @@
                     toStepSaveDoctorServicePhoneCallTipSetting(typeSet, false, updateReason, mDialog)
                 } ?: mDialog.dismiss()
             }, { mDialog ->
-                activityViewModel?.let {
-                    // Reposting the current value runs the observer again, which resets the switch
-                    // to the stored open flag and so undoes the toggle made before the dialog
-                    // opened.
-                    it.bindResult?.postValue(it.bindResult?.value)
-                }
+                // The switch has not moved yet, so cancelling has nothing to undo.
                 mDialog.dismiss()
             })
         } else {
@@ -104,9 +125,10 @@
             showSunLoading()
             activityViewModel?.saveDoctorServicePhoneCallTipSettingInfo(typeSet, isOpen, reason) {
                 hideMaterLoading()
-                // The dialog is dismissed only when the callback reports true; hideMaterLoading
-                // runs in both cases.
+                // The option takes its new state and the dialog is dismissed only when the
+                // callback reports true; hideMaterLoading runs in both cases.
                 if (it) {
+                    tipOptions.find { option -> option.typeSet == typeSet }?.render(isOpen, reason)
                     dialog?.dismiss()
                 }
             }
@@ -120,59 +142,34 @@
         // preview text untouched.
         activityViewModel?.bindResult?.observe(this, androidx.lifecycle.Observer {
             LoadingHelper.hideMaterLoading()
-            val doctorServicePhoneCallTipNetworkCallSetting = activityViewModel?.getDoctorServicePhoneCallTipSettingTypeInfo("INTERNET_PHONE")
-            val doctorServicePhoneCallTipNetworkSecurityCallSetting = activityViewModel?.getDoctorServicePhoneCallTipSettingTypeInfo("PRIVATE_PHONE")
-            doctorServicePhoneCallTipNetworkCallSetting?.let {
-                tvNetworkCallSwitch?.isSelected = it.open
-                llNetworkCallPreview?.visibility = (!(tvNetworkCallSwitch?.isSelected ?: true)).show
-                // The reason leads the text and is joined by a full-width comma only when
-                // StringUtil.isNoEmpty accepts it. Reason "A" gives "A，您预约…", while an empty
-                // reason gives the fixed sentence alone.
-                tvNetworkCallPreview?.text = "${it.reason}${if (StringUtil.isNoEmpty(it.reason)) "，" else ""}您预约的医生将通过网络电话与您进行咨询，请提前下载【示例健康APP】，如您已下载APP，请按约定时间登录平台，拨打/接听医生的电话。"
-            }
-            doctorServicePhoneCallTipNetworkSecurityCallSetting?.let {
-                tvNetworkSafeCallSwitch?.isSelected = it.open
-                llNetworkSafeCallPreview?.visibility = (!(tvNetworkSafeCallSwitch?.isSelected ?: true)).show
-                tvNetworkSafeCallPreview?.text = "${it.reason}${if (StringUtil.isNoEmpty(it.reason)) "，" else ""}您预约的医生将通过网络电话与您进行咨询，请提前下载【示例健康APP】，如您已下载APP，请按约定时间登录平台，拨打/接听医生的电话。"
+            tipOptions.forEach { option ->
+                activityViewModel?.getDoctorServicePhoneCallTipSettingTypeInfo(option.typeSet)?.let {
+                    option.render(it.open, it.reason ?: "")
+                }
             }
         })
 
 
-        tvNetworkCallSwitch?.setOnClickListener LISTENER@{
-            // Rejects the click with a toast while the other switch is unselected, so these
-            // listeners never leave both switches unselected.
-            if (tvNetworkSafeCallSwitch != null && !tvNetworkSafeCallSwitch!!.isSelected()) {
-                ToastUtils.showMessage("电话咨询服务需要保留其中一个选项")
-                return@LISTENER
+        tipOptions.forEach { option ->
+            option.tvSwitch?.setOnClickListener LISTENER@{
+                // Rejects the click with a toast while the other option is closed, so a click
+                // cannot close the last open option.
+                if (tipOptions.any { it !== option && !it.isOpen }) {
+                    ToastUtils.showMessage("电话咨询服务需要保留其中一个选项")
+                    return@LISTENER
+                }
+                // The switch stays as it is until the save succeeds. Closing passes
+                // (true, type, false) and opens the reason dialog. Opening passes
+                // (false, type, true) and saves directly.
+                val isOpen = !option.isOpen
+                localSaveDoctorServicePhoneCallTipSetting(!isOpen, option.typeSet, isOpen)
             }
-            tvNetworkCallSwitch?.let {
-                it.isSelected = !it.isSelected()
-                // After the toggle, a now-unselected switch passes (true, type, false) and opens
-                // the reason dialog. A now-selected switch passes (false, type, true) and saves
-                // directly.
-                localSaveDoctorServicePhoneCallTipSetting(!it.isSelected(), "INTERNET_PHONE", it.isSelected())
+
+            // Tapping the preview of a closed option opens the reason dialog again, so the reason
+            // can be edited while the option stays closed.
+            option.llPreview?.setOnClickListener {
+                localSaveDoctorServicePhoneCallTipSetting(true, option.typeSet, false)
             }
-        }
-
-        tvNetworkSafeCallSwitch?.setOnClickListener LISTENER@{
-            if (tvNetworkCallSwitch != null && !tvNetworkCallSwitch!!.isSelected()) {
-                ToastUtils.showMessage("电话咨询服务需要保留其中一个选项")
-                return@LISTENER
-            }
-            tvNetworkSafeCallSwitch?.let {
-                it.isSelected = !it.isSelected()
-                localSaveDoctorServicePhoneCallTipSetting(!it.isSelected(), "PRIVATE_PHONE", it.isSelected())
-            }
-        }
-
-        // Tapping the preview of a closed option opens the reason dialog again, so the reason can
-        // be edited while the option stays closed.
-        llNetworkCallPreview?.setOnClickListener {
-            localSaveDoctorServicePhoneCallTipSetting(true, "INTERNET_PHONE", false)
-        }
-
-        llNetworkSafeCallPreview?.setOnClickListener {
-            localSaveDoctorServicePhoneCallTipSetting(true, "PRIVATE_PHONE", false)
         }
 
     }
